The level-up dialog does not cope with bad input. An alternate theme color code that cannot be parsed, a level number font that cannot be loaded or a level icon that cannot be decoded each raises an exception and takes the celebration down. If the arguments lack the level or the XP, the user is congratulated on level 0 or 0 XP. The dialog should still open in all these cases, with sensible default styling and without any invented number, and each problem should leave a clear log message. Correct input must look as it does today.

The dialog depends on several inputs that can be wrong without this class being at fault: the alternate color code of the theme, a font resource, an image resource and the contents of the arguments Bundle. The present code assumes all of them are good. For the first three the result is an uncaught exception, and for the Bundle it is a wrong number on screen. A celebration popup is decoration, so none of these faults justifies a crash, and a false level is worse than no level.

The color is the most likely of these to go wrong, because it is a string and not a compiled resource. colorGaming passes AppThemeManager.alternateColorCode straight to Color.parseColor. The comment above it already admits that an invalid string throws IllegalArgumentException, but nothing handles that. The value is read at the latest when the title is colored in onCreateDialog, so a bad theme value brings down the whole dialog over a tint.

That comment is also incomplete. Color.parseColor looks at the first character of its argument before anything else, so an empty string raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. An unset theme color is a plausible way to get an empty string. I therefore catch RuntimeException around this single call and state both cases in the comment. The call does nothing except parse, so the broad catch cannot hide an unrelated failure.

For the replacement color I use R.color.aqua_marine. The dialog already highlights the level label in the description with it, so it belongs to this screen, and it is a compiled resource that needs no parsing. A literal color in the code would be another value to maintain. The one new dependency is that the fallback calls requireContext(), so a subclass reading colorGaming before the fragment is attached would fail when the code is invalid. It would have failed at that point today as well, with the parse exception.

Take the code "#12AB" as an example. It has neither six nor eight digits after the hash sign, so Color.parseColor throws IllegalArgumentException, and today that exception leaves the lazy block. With the change, colorGaming becomes the aqua marine color, and the log names '#12AB' together with the exception. For a valid code such as "#FF8800" the try block returns exactly the value that Color.parseColor returns now, so correct themes see no difference.

The font is a similar case. ResourcesCompat.getFont throws Resources.NotFoundException when the font cannot be retrieved, and textPaint lets that through. The typeface only affects the shape of the digits on the icon, so Typeface.DEFAULT_BOLD is an adequate substitute: the number stays heavy and readable. Here I catch only Resources.NotFoundException, because it is the documented failure of that call. If the fragment is not attached, requireContext() still throws as before, since that is a lifecycle mistake and should stay loud.

The icon fails less clearly. BitmapFactory.decodeResource returns null when it cannot decode the image, and writeTextOnDrawable calls bm.copy on that result at once, which gives a NullPointerException that says nothing about the drawable. Bitmap.copy can return null too. I chain both calls with a safe call, log the resource entry name and the text that could not be written, and return null. The function is private, so making its return type nullable affects only the code in this class.

When no numbered bitmap is available, I set the same drawable with imgIcon.setImageResource. ImageView can display drawables that BitmapFactory cannot decode, for example XML drawables, so the user will often still see the badge without the number. If the image is really broken, ImageView handles the load failure itself and leaves the icon empty. The description still states the level in text, so in this case the user loses only the number on the badge.

The arguments need different treatment, because nothing throws there. arguments?.getInt(EXTRA_LEVEL) yields a non-null Int whenever a Bundle exists, so the let block runs even when the key is absent, and the level is then 0. EXTRA_XP behaves in the same way. The comments next to both reads describe this but leave it as it is. Checking for the value 0 would be the wrong test, since 0 can be a real value that somebody passed. containsKey separates a missing value from a zero one.

Suppose a Bundle holds EXTRA_XP with 250 and no EXTRA_LEVEL. Today the icon is stamped with "0" and the description is built from the gaming_level label for level 0. With the change, the icon appears without a number, txtDescription is hidden because its sentence makes no sense without a level, and the subtitle still shows the 250 XP. In the opposite case, with level 7 and no XP, the badge and the description are filled for level 7 and only txtSubtitle is hidden.

I considered dismissing the dialog when the level is missing. That would make the popup flash and vanish, and the valid part of its content would be lost with it. Throwing an exception with a clear message would be right for a developer but harsh for the user of a decorative screen. An error in the log together with a reduced dialog serves both. A fragment with no arguments at all is treated as now: the filling is skipped, so a subclass that fills the text views itself is not affected.

The ordinary route is unaffected. GamingNavigationProvider creates the fragment through newInstance with the level, the XP and the max-level flag, which probably puts all three keys into the Bundle. The missing-key branch is therefore for fragments assembled in some other way. EXTRA_IS_LEVEL_MAX keeps its default of false, because it only selects between two description strings, and the ordinary sentence is a harmless choice.

On structure, I move the filling of the level and of the XP into two private functions, so that initForLevel reads as a decision about which parts can be shown. The label keys, the fonts and the size factors 1.3 and 1.2 carry over unchanged, and animateIcon still runs at the end in every case. That last point matters: the container is set to INVISIBLE at the start, and animateIcon is presumably what reveals it, so no fallback may return early.

Tests should pin down the fallbacks and the normal path. An invalid and an empty color code should both give the aqua marine color, and a valid code should give its parsed value. A Bundle without EXTRA_LEVEL should hide the description and keep the XP text, and a Bundle without EXTRA_XP should do the reverse. An explicit level of 0 should still be displayed as 0, which guards the containsKey check against being simplified into a comparison with zero. The font and decoding failures are harder to provoke and probably need a shadowed resource.

@@ -11,14 +11,17 @@
 
 import android.app.Dialog
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,8 @@
     IAnimatedIconDialogFragment {
 
     companion object {
+        private const val LOG_TAG = "GamingLevelChanged"
+
         private const val EXTRA_LEVEL = "EXTRA_LEVEL"
         private const val EXTRA_XP = "EXTRA_XP"
         private const val EXTRA_IS_LEVEL_MAX = "EXTRA_IS_LEVEL_MAX"
@@ -93,16 +98,31 @@
         paint.isAntiAlias = true
         paint.textAlign = Paint.Align.CENTER
         paint.textSize = 23.getAsPx().toFloat()
-        paint.typeface = ResourcesCompat.getFont(requireContext(), R.font.font_black)
+        paint.typeface = try {
+            ResourcesCompat.getFont(requireContext(), R.font.font_black)
+        }
+        catch(e: Resources.NotFoundException) {
+            Log.e(LOG_TAG, "Could not load the font of the level number, using the default bold font", e)
+            Typeface.DEFAULT_BOLD
+        }
         paint
     }
 
     /**
-     * Parsed once per instance. Color.parseColor throws IllegalArgumentException if the theme's
-     * alternate color code is not a valid color string.
+     * Parsed once per instance. Falls back to the aqua marine color if the theme's alternate color
+     * code is not a valid color string, which needs an attached fragment.
      */
     protected val colorGaming:Int by lazy {
-        Color.parseColor(AppThemeManager.alternateColorCode)
+        val colorCode = AppThemeManager.alternateColorCode
+        try {
+            Color.parseColor(colorCode)
+        }
+        // parseColor throws IllegalArgumentException for a malformed code, but
+        // StringIndexOutOfBoundsException for an empty one.
+        catch(e: RuntimeException) {
+            Log.e(LOG_TAG, "Invalid alternate color code '$colorCode', using aqua marine instead", e)
+            ContextCompat.getColor(requireContext(), R.color.aqua_marine)
+        }
     }
 
     override fun onCreateView(
@@ -175,43 +195,73 @@
     private fun initForLevel() {
         container.visibility = View.INVISIBLE
 
-        // getInt returns a non-null Int, so this block runs whenever arguments exist; a missing
-        // key gives level 0 instead of skipping the block.
-        arguments?.getInt(EXTRA_LEVEL)?.let { newUserGamingLevel ->
-            val drawable = writeTextOnDrawable(GamingR.drawable.ic_level_unlocked, newUserGamingLevel.toString())
-            imgIcon.setImageBitmap(drawable.bitmap)
-
-            val isLevelMax = arguments?.getBoolean(EXTRA_IS_LEVEL_MAX, false) ?: false
-            val txtLevel = getLabel(R.string.gaming_level, newUserGamingLevel)
-            val txtDescr = if(isLevelMax) {
-                getLabel(R.string.gaming_newLevel_popin_description_lastLevel, txtLevel)
+        // getInt gives 0 for a missing key, so the keys are checked first: an incomplete Bundle
+        // must not be celebrated as level 0 or 0 XP. A text without its value is hidden.
+        arguments?.let { args ->
+            if(args.containsKey(EXTRA_LEVEL)) {
+                showLevel(args.getInt(EXTRA_LEVEL), args.getBoolean(EXTRA_IS_LEVEL_MAX, false))
             }
             else {
-                getLabel(R.string.gaming_newLevel_popin_description_level, txtLevel)
+                Log.e(LOG_TAG, "Missing argument $EXTRA_LEVEL, showing the icon without a level")
+                imgIcon.setImageResource(GamingR.drawable.ic_level_unlocked)
+                txtDescription.visibility = View.GONE
             }
-            // The full description is passed together with the level label, using a bold font, a
-            // 1.3 size factor and the aqua marine color.
-            applyFontAndColorAndSizeTextView(txtDescription, txtDescr, txtLevel, R.font.font_bold, 1.3f, ContextCompat.getColor(requireContext(), R.color.aqua_marine)
-            )
-        }
-
-        // As with the level, a missing key yields 0 XP. The value goes through formatted() before
-        // it is inserted into the labels.
-        arguments?.getInt(EXTRA_XP)?.let { newUserGamingXP ->
-            val txtXP = getLabel(R.string.gaming_xp, newUserGamingXP.formatted())
-            val txtXP_desc = getLabel(R.string.gaming_newLevel_popin_description_xp_value, txtXP)
-            applyFontAndColorAndSizeTextView(txtSubtitle, txtXP_desc, txtXP, R.font.font_bold, 1.2f, colorGaming)
+
+            if(args.containsKey(EXTRA_XP)) {
+                showXP(args.getInt(EXTRA_XP))
+            }
+            else {
+                Log.e(LOG_TAG, "Missing argument $EXTRA_XP, hiding the XP text")
+                txtSubtitle.visibility = View.GONE
+            }
         }
 
         animateIcon(container, imgIcon)
     }
 
-    private fun writeTextOnDrawable(drawableId: Int, text: String): BitmapDrawable {
+    private fun showLevel(newUserGamingLevel: Int, isLevelMax: Boolean) {
+        val drawable = writeTextOnDrawable(GamingR.drawable.ic_level_unlocked, newUserGamingLevel.toString())
+        if(drawable != null) {
+            imgIcon.setImageBitmap(drawable.bitmap)
+        }
+        else {
+            // The description below still tells the level.
+            imgIcon.setImageResource(GamingR.drawable.ic_level_unlocked)
+        }
+
+        val txtLevel = getLabel(R.string.gaming_level, newUserGamingLevel)
+        val txtDescr = if(isLevelMax) {
+            getLabel(R.string.gaming_newLevel_popin_description_lastLevel, txtLevel)
+        }
+        else {
+            getLabel(R.string.gaming_newLevel_popin_description_level, txtLevel)
+        }
+        // The full description is passed together with the level label, using a bold font, a
+        // 1.3 size factor and the aqua marine color.
+        applyFontAndColorAndSizeTextView(txtDescription, txtDescr, txtLevel, R.font.font_bold, 1.3f, ContextCompat.getColor(requireContext(), R.color.aqua_marine))
+    }
+
+    private fun showXP(newUserGamingXP: Int) {
+        // The value goes through formatted() before it is inserted into the labels.
+        val txtXP = getLabel(R.string.gaming_xp, newUserGamingXP.formatted())
+        val txtXP_desc = getLabel(R.string.gaming_newLevel_popin_description_xp_value, txtXP)
+        applyFontAndColorAndSizeTextView(txtSubtitle, txtXP_desc, txtXP, R.font.font_bold, 1.2f, colorGaming)
+    }
+
+    /**
+     * Returns null if the drawable cannot be decoded or copied as a bitmap.
+     */
+    private fun writeTextOnDrawable(drawableId: Int, text: String): BitmapDrawable? {
 
         // Decoded resource bitmaps are immutable, so a mutable ARGB_8888 copy is made for the
         // Canvas to draw on.
-        val bm = BitmapFactory.decodeResource(this.resources, drawableId)
-        val bitmap = bm.copy(Bitmap.Config.ARGB_8888, true)
+        val bm: Bitmap? = BitmapFactory.decodeResource(this.resources, drawableId)
+        val bitmap: Bitmap? = bm?.copy(Bitmap.Config.ARGB_8888, true)
+        if(bitmap == null) {
+            val drawableName = this.resources.getResourceEntryName(drawableId)
+            Log.e(LOG_TAG, "Could not decode or copy drawable $drawableName, '$text' is not written on it")
+            return null
+        }
 
         val tCanvas = Canvas(bitmap)
         // For a 200x200 px bitmap, the text is centered at x = 100 plus 4.getAsPx(), with its
